The region picker's search field only finds regions whose display name literally contains the typed text. Each row also shows the calling code, yet typing "33" or "+33" empties the list. So does "cote" for "Côte d’Ivoire", or "france " with a trailing space.

Search should also accept a calling code, from its first digits and with or without the plus, and should ignore accents, apostrophe style and surrounding spaces. Matching rows should keep their present order and show the matched part in bold. Blank input or a lone plus should show the full grouped list.

The search lives in getItems of RegionAdapter. When query is empty it flattens every group with its header, and otherwise it keeps each region for which region.name?.contains(query, true) is true. That single condition is the whole definition of a match, so case is the only difference between the typed text and the name that it forgives.

The row itself promises more than that. onBindViewHolder builds the text from the name, three spaces and the country code, so the user reads "France   33". Typing 33 into the field asks whether "France" contains "33", which is false, and the same holds for every other ordinary name. Somebody who knows the calling code but not the localized name of the region gets an empty list, although the number is printed on the row.

The second gap is spelling. Display names come in the configured locale and can carry accents and a typographic apostrophe. For a region named "Côte d’Ivoire", the query "cote" fails because contains with ignoreCase treats o and ô as different letters. The query "côte d'ivoire" fails too, because the straight apostrophe on most keyboards is not the curly one in the name. A trailing space, which many keyboards add after a suggested word, is also enough to lose a match: "france " is not contained in "France".

I want one place that decides what a match is, so I put it in a small private class, RegionQuery, which interprets the typed text once per change of query. It holds the folded name text and, if the input is only digits after an optional plus, the calling code. The query property remains a plain String that callers assign, and its setter rebuilds the interpreted form. Code that assigns query and then notifies the adapter therefore needs no change.

For names I fold both sides to a common form: decompose each character, drop combining accents, replace the curly apostrophe with the straight one, and normalize case by going to upper and then lower case. The upper-then-lower step matters because ignoreCase compares both ways, and a plain lowercase would lose a pair such as dotless ı and i that matches today. Since two characters that are equal ignoring case also fold to the same character, a non-blank name query that finds a region now keeps finding it.

I strip only the range U+0300 to U+036F, not every non-spacing mark. In Thai or Hindi such marks are vowels, and removing them would make different words equal. Where a decomposition still has more than one character after stripping, as with a Hangul syllable or a voiced kana, I keep the original character. Those scripts then compare character by character, as they do at present.

Calling codes match by prefix rather than by containment. A person types a code from the left, so "3" should offer 33 and 39 but not 43. I also turn each digit into its decimal value before comparing, because an Arabic keyboard may produce other digit characters while the row prints the plain integer. I leave the 00 international prefix alone, since it varies between countries and would need its own rules.

The bold part needs positions in the displayed name, not in the folded one. The two have equal length when the accents are precomposed, but a name stored as o followed by a combining circumflex is longer than its folded form. FoldedText therefore records the source index of every character it keeps. The end of a match is the source index of the next kept character, or the end of the source, so a trailing combining accent is highlighted together with its letter.

The result carries those ranges in a new item type, SearchResultItem, which extends RegionItem. Binding already casts to RegionItem, so search rows go through the same code and only gain spans when the item is a search result. The tap handler and the section titles probably check for RegionItem as well, which is the reason for a subclass instead of a separate branch of the sealed class. I add the bold spans over the finished builder, so the black and gray colours stay as they are.

Cost needs some care. The comment on getItem says that the flattened list is rebuilt on each call, and that remains so. Decomposing every name on every position lookup would be noticeable while scrolling, so the folded names are built lazily once in searchableRegions. After that a lookup does one indexOf and perhaps one startsWith per region, comparable to the contains call it replaces. Keeping the filtered list between lookups would be a separate improvement, and this work does not depend on it.

searchableRegions is derived from the groups, not from the sorted region list. The groups fix the order in which results appear today, so deriving from them keeps that order even if a collator were to interleave initials. The current-location group is left out there for the reason the present loop skips it: its region also sits in its letter group. I considered putting names that start with the query first, but the rows supply letters to the fast scroller, and a ranked list would make those letters jump back and forth.

Here are two inputs traced through. With "+33" the present filter asks whether "France" contains "+33" and returns an empty list. The new query strips the plus, gets the calling code "33", and returns France with a calling code range of 0..1, so the 33 on the row is bold. With "cote" and the name "Côte d’Ivoire" the present filter again returns nothing. The new one searches "cote d'ivoire", finds index 0 and returns the range 0..3, which makes "Côte" bold.

The empty cases deserve an explicit decision. A single space today matches only names that contain a space, and a lone plus matches nothing, so the list goes blank on the first key of "+33". Both now count as an empty query and show the groups with their headers. A query that folds to nothing, such as a stray combining accent, is treated in the same way, because an empty search text would otherwise match every name with an empty range. A region without a name can now be found by its code, where the present condition rejects it.

Callers are not affected by the interface. The phone entry screens create the dialog through newInstance, and the registration screen receives the chosen code in onRegionSelected; neither deals with the query. Tests should pin down that "33" and "+33" give the same regions, that "3" does not give a region with code 43, and that "france " equals "france". They should also check that "cote" finds the accented name with range 0..3, that the decomposed spelling gives 0..4, and that " " and "+" return the same items as an empty query.

@@ -4,7 +4,8 @@
  * in the arguments. onCreateDialog picks a plain full-window dialog or an expanded bottom sheet.
  * onViewCreated wires RegionAdapter, fast scroll, the sticky header and search, and
  * onActivityCreated sizes the dialog and runs its entry animation. The adapter builds its grouped
- * data lazily once, then flattens and filters it by the current query on every lookup. The
+ * data lazily once, then flattens it on every lookup or, while there is a query, filters it by
+ * name and calling code. Search results show the matched part of the row in bold. The
  * listener is resolved in onAttach and cleared in onDetach; a row tap calls it and then
  * dismissWithAnimation.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,7 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.min
 import kotlin.math.roundToInt
+import java.text.Normalizer
 import java.util.Locale
 
 class RegionListDialogFragment : AppCompatDialogFragment() {
@@ -134,6 +138,12 @@
         class CurrentLocationItem(title: String) : RegionHeaderItem(title)
 
         class CurrentRegionItem(region: Region) : RegionItem(region)
+
+        /**
+         * A region found by search. The ranges index the region's name and its calling code as
+         * text, and are null where that part did not match.
+         */
+        class SearchResultItem(region: Region, val nameMatch: IntRange?, val callingCodeMatch: IntRange?) : RegionItem(region)
 
     }
 
@@ -177,6 +187,90 @@
         }
     }
 
+    /**
+     * Text in the form that search compares: without case, accents or curly apostrophes, e.g.
+     * "Côte d’Ivoire" becomes "cote d'ivoire". Every kept character remembers its index in the
+     * source, because a separate combining accent there leaves no character behind.
+     */
+    private class FoldedText(private val source: String) {
+
+        private val sourceIndices = mutableListOf<Int>()
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filterNot { it in '\u0300'..'\u036F' }
+                if (base.isNotEmpty()) {
+                    // Characters that decompose into several letters, such as Hangul syllables,
+                    // are compared whole.
+                    append(foldCharacter(base.singleOrNull() ?: char))
+                    sourceIndices.add(index)
+                }
+            }
+        }
+
+        // Upper case first, so that pairs sharing only their upper case form are equal too.
+        private fun foldCharacter(char: Char): Char = when (char) {
+            '\u2019' -> '\''
+            else -> Character.toLowerCase(Character.toUpperCase(char))
+        }
+
+        /**
+         * Returns the range in the source of the first occurrence of an already folded query,
+         * including accents that follow its last letter, or null if there is none.
+         */
+        fun find(foldedQuery: String): IntRange? {
+            val start = text.indexOf(foldedQuery)
+            if (start < 0) return null
+            val end = sourceIndices.getOrElse(start + foldedQuery.length) { source.length }
+            return sourceIndices[start] until end
+        }
+
+    }
+
+    private class SearchableRegion(val region: Region) {
+
+        val name = FoldedText(region.name ?: "")
+
+        val callingCode = "${region.countryCode}"
+
+    }
+
+    /**
+     * The typed text, read as part of a name and, if it has only digits after an optional plus, as
+     * the start of a calling code: "33" and "+33" both find France.
+     */
+    private class RegionQuery(input: String) {
+
+        private val name: String = FoldedText(input.trim()).text
+
+        // Digits of any script become plain decimal digits, as in the region's calling code.
+        private val callingCode: String? = input.trim()
+                .removePrefix("+")
+                .filterNot { it.isWhitespace() }
+                .takeIf { code -> code.all { Character.isDigit(it) } }
+                ?.map { Character.digit(it, 10) }
+                ?.joinToString("")
+
+        /**
+         * True for blank input and for a lone plus, which is only the start of a calling code.
+         */
+        val isEmpty: Boolean = name.isEmpty() || callingCode?.isEmpty() == true
+
+        /**
+         * Only meaningful if the query is not empty; returns null if neither part matches.
+         */
+        fun match(candidate: SearchableRegion): RegionListItem.SearchResultItem? {
+            val nameMatch = candidate.name.find(name)
+            val callingCodeMatch = callingCode
+                    ?.takeIf { candidate.callingCode.startsWith(it) }
+                    ?.indices
+            if (nameMatch == null && callingCodeMatch == null) return null
+            return RegionListItem.SearchResultItem(candidate.region, nameMatch, callingCodeMatch)
+        }
+
+    }
+
     inner class RegionAdapter(currentRegion: String?, val selectedRegion: String)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionTitleProvider, StickyHeaderList.StickyHeaderAdapter {
 
@@ -223,13 +317,32 @@
         }
 
         /**
-         * Empty shows every group with its header; otherwise getItems filters. Callers must notify
-         * the adapter after changing it, as afterTextChanged does.
+         * Blank text or a lone plus shows every group with its header; otherwise getItems filters.
+         * Callers must notify the adapter after changing it, as afterTextChanged does.
          */
         var query: String = ""
-
-        /**
-         * Rebuilds the flattened list on each call, so every position lookup walks all groups.
+            set(value) {
+                field = value
+                search = RegionQuery(value)
+            }
+
+        private var search = RegionQuery(query)
+
+        /**
+         * The regions in group order with their names folded once, since getItems runs on every
+         * lookup. The current-location group is skipped so its region is not found twice.
+         */
+        private val searchableRegions: List<SearchableRegion> by lazy {
+            items
+                .filterNot { (header, _) -> header is RegionListItem.CurrentLocationItem }
+                .flatMap { (_, regionItems) -> regionItems }
+                // Safe because only RegionItem lists are paired with headers in items.
+                .map { SearchableRegion((it as RegionListItem.RegionItem).region) }
+        }
+
+        /**
+         * Rebuilds the list on each call, so every position lookup walks all groups or, while
+         * there is a query, all searchable regions.
          */
         @Suppress("SameParameterValue")
         override fun getItem(position: Int): RegionListItem = getItems()[position]
@@ -287,6 +400,11 @@
                                     countryCodeText,
                                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray60)),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            (item as? RegionListItem.SearchResultItem)?.let { result ->
+                                val countryCodeStart = builder.length - countryCodeText.length
+                                result.nameMatch?.let { range -> builder.emphasize(range, 0) }
+                                result.callingCodeMatch?.let { range -> builder.emphasize(range, countryCodeStart) }
+                            }
                             it.nameView.text = builder
 
                             SupercellId.sharedServices.assets.loadImage("regionFlags.png") { image, _ ->
@@ -309,6 +427,17 @@
             }
         }
 
+        /**
+         * Makes the range bold, counted from offset, and leaves the colours already set there.
+         */
+        private fun SpannableStringBuilder.emphasize(range: IntRange, offset: Int) {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + range.first,
+                    offset + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 0 -> {
@@ -324,30 +453,18 @@
         }
 
         /**
-         * With a query such as "fr", headers are dropped and only regions whose name contains it,
-         * ignoring case, remain; the current-location group is skipped so its region does not show
-         * twice.
+         * With a query such as "fr" or "+33", headers are dropped and only regions whose name
+         * contains it or whose calling code starts with it remain, in group order.
          */
         fun getItems(): List<RegionListItem> {
+            if (!search.isEmpty) {
+                return searchableRegions.mapNotNull { search.match(it) }
+            }
+
             val displayItems = mutableListOf<RegionListItem>()
-
-            if (query.isEmpty()) {
-                for ((header, items) in items) {
-                    displayItems.add(header)
-                    displayItems.addAll(items)
-                }
-            } else {
-                for ((header, items) in items) {
-                    if (header is RegionListItem.CurrentLocationItem) continue
-
-                    val queryMatchingItems = items.filter {
-                        // Safe because only RegionItem lists are paired with headers in items.
-                        val region = (it as RegionListItem.RegionItem).region
-                        region.name?.contains(query, true) == true
-                    }
-
-                    displayItems.addAll(queryMatchingItems)
-                }
+            for ((header, items) in items) {
+                displayItems.add(header)
+                displayItems.addAll(items)
             }
             return displayItems
         }
